Every expected tooltip in the pet tooltip tests is written out by hand as one long literal. Each literal repeats the "tooltip " prefix, the colour code, the percentage brackets and the "§7[min=… mid=… max=…]" layout. This makes the cases hard to read. When the line format changes, every assertion has to be edited in the same way, and a slip in one of them is easy to miss. The expectations should say only what differs from case to case, and every check should stay exactly as strict as it is now.

The three tests in this class compare the output of Play against hand-built strings. A scaled stat line always has the same shape: "tooltip ", the stat text, a space, "§" with a colour letter, the signed percentage followed by "%" in parentheses, then " §7[min=X mid=Y max=Z]" and a newline. A plain line is just "tooltip " plus the text plus a newline. This layout is spelled out in full in every assertion: once in statRangeOnRabbitFoot, four times in scalingAndChoiceOfStat and twice in editedAndEmptyConfig. The facts each case is really about, namely the colour, the percentage and the three bounds, are buried among format characters. A typo in the fixed parts, such as a missing space before "§7", would look like a behaviour change and not like a mistake in the test.

I want two small private static helpers at the bottom of the class. The first, scaled, takes the stat text, the colour as a char, the signed percentage and the min, mid and max strings, and builds exactly the layout above. The second, plain, takes any number of raw lines and prefixes each with "tooltip " and ends it with a newline. The bounds stay strings and not doubles. The output prints them with two decimals, and formatting them in the test would put a second formatting rule beside the one under test. Passing "112.50" verbatim keeps the expectation literal. The "> tooltip 3\n" and "> tooltip 4\n" command echoes stay written out, because they are not tooltip lines. Neither helper can express them, and forcing them in would hide what those assertions pin down.

I am keeping assertTrue(out.contains(...), out) as the assertion form. Wrapping it in its own helper would shave a few characters but would not remove any structure, and the failure message that dumps the whole output stays as useful as it is now. The point is only that the expected text is composed and not typed.

Every composed string must match its present literal character for character, so no check gets looser. Take the first test. Today it expects "tooltip Effets :\ntooltip +130 Vie §a(+46.7%) §7[min=75.00 mid=112.50 max=150.00]\n". With the helpers, plain("Effets :") gives "tooltip Effets :\n". scaled("+130 Vie", 'a', "+46.7", "75.00", "112.50", "150.00") gives "tooltip +130 Vie" + " §a" + "(+46.7%)" + " §7[min=75.00 mid=112.50 max=150.00]" + "\n". The concatenation is the same text. In the same way, the untouched pet in the second test becomes "> tooltip 3\n" + plain("Pet", "Niveau: 10", "Effets :", "+60 Vie"), which expands back to the four prefixed lines in the same order.

One detail needs care. Concatenating "§" with a char gives the letter, not its numeric code, because String + char appends the character. The skipped Vie range in editedAndEmptyConfig stays a plain("+130 Vie") line directly followed by the scaled Force line. The check that the bad range produces no suffix therefore still holds. Negative percentages keep their sign in the string I pass, for example "-60.0" and "-100.0", so the colour and sign pairings stay visible side by side in each call.

The helpers live in the test class only, are private, and touch no production code or setting. Nothing outside this class can depend on them.

@@ -16,7 +16,7 @@
 	@Test
 	void statRangeOnRabbitFoot() throws Exception {
 		String out = Play.fresh("item 0 field_8073 1 Pet | Niveau: 15 | Effets : | +130 Vie", "tooltip 0");
-		assertTrue(out.contains("tooltip Effets :\ntooltip +130 Vie §a(+46.7%) §7[min=75.00 mid=112.50 max=150.00]\n"), out);
+		assertTrue(out.contains(plain("Effets :") + scaled("+130 Vie", 'a', "+46.7", "75.00", "112.50", "150.00")), out);
 	}
 
 	/**
@@ -30,12 +30,12 @@
 				"item 2 field_8073 1 Pet | Level: 10 | Effects | +60 Vie | Lvl 12 +10.5 Force",
 				"item 3 field_8891 1 Pet | Niveau: 10 | Effets : | +60 Vie", "item 4 field_8073 1 Pet | Effets : | +60 Vie",
 				"tooltip 1", "tooltip 2", "tooltip 3", "tooltip 4");
-		assertTrue(out.contains("tooltip +200 Health §e(+0.0%) §7[min=150.00 mid=200.00 max=300.00]\n"
-				+ "tooltip +60 Energy Regeneration §a(+100.0%) §7[min=15.00 mid=20.00 max=25.00]\n"), out);
-		assertTrue(out.contains("tooltip +60 Vie §c(-60.0%) §7[min=50.00 mid=75.00 max=100.00]\n"
-				+ "tooltip Lvl 12 +10.5 Force §a(+50.0%) §7[min=6.00 mid=9.00 max=12.00]\n"), out);
-		assertTrue(out.contains("> tooltip 3\ntooltip Pet\ntooltip Niveau: 10\ntooltip Effets :\ntooltip +60 Vie\n"), out);
-		assertTrue(out.contains("> tooltip 4\ntooltip Pet\ntooltip Effets :\ntooltip +60 Vie\n"), out);
+		assertTrue(out.contains(scaled("+200 Health", 'e', "+0.0", "150.00", "200.00", "300.00")
+				+ scaled("+60 Energy Regeneration", 'a', "+100.0", "15.00", "20.00", "25.00")), out);
+		assertTrue(out.contains(scaled("+60 Vie", 'c', "-60.0", "50.00", "75.00", "100.00")
+				+ scaled("Lvl 12 +10.5 Force", 'a', "+50.0", "6.00", "9.00", "12.00")), out);
+		assertTrue(out.contains("> tooltip 3\n" + plain("Pet", "Niveau: 10", "Effets :", "+60 Vie")), out);
+		assertTrue(out.contains("> tooltip 4\n" + plain("Pet", "Effets :", "+60 Vie")), out);
 	}
 
 	/** A hand-edited range with min above mid is skipped, the others used; an empty file gives the defaults. */
@@ -46,10 +46,25 @@
 		Files.writeString(file, "{\"legendaire\": {\"Vie\": {\"min\": 90, \"mid\": 75, \"max\": 100, \"aliases\": [\"Vie\"]},"
 				+ " \"Force\": {\"min\": 1, \"mid\": 2, \"max\": 3, \"aliases\": [\"Force\"]}}}");
 		String out = Play.again(PET, "tooltip 0");
-		assertTrue(out.contains("tooltip +130 Vie\ntooltip +3 Force §a(+100.0%) §7[min=1.00 mid=2.00 max=3.00]\n"), out);
+		assertTrue(out.contains(plain("+130 Vie") + scaled("+3 Force", 'a', "+100.0", "1.00", "2.00", "3.00")), out);
 		Files.writeString(file, "");
 		out = Play.again(PET, "tooltip 0");
-		assertTrue(out.contains("tooltip +130 Vie §a(+100.0%) §7[min=50.00 mid=75.00 max=100.00]\n"
-				+ "tooltip +3 Force §c(-100.0%) §7[min=5.00 mid=7.50 max=10.00]\n"), out);
+		assertTrue(out.contains(scaled("+130 Vie", 'a', "+100.0", "50.00", "75.00", "100.00")
+				+ scaled("+3 Force", 'c', "-100.0", "5.00", "7.50", "10.00")), out);
+	}
+
+	/** The tooltip line of a scaled stat: its text, the colour code and signed percentage, then the range. */
+	private static String scaled(String text, char colour, String percent, String min, String mid, String max) {
+		return "tooltip " + text + " §" + colour + "(" + percent + "%) §7[min=" + min + " mid=" + mid + " max=" + max
+				+ "]\n";
+	}
+
+	/** Tooltip lines shown as they are, each with its prefix and line break. */
+	private static String plain(String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) {
+			out.append("tooltip ").append(line).append('\n');
+		}
+		return out.toString();
 	}
 }
